Invert buttons cannot express combinations that the design system's button model already has room for. A medium button cannot carry a right configuration, a small button accepts neither text nor a right configuration, and both icon buttons are locked to the big size. Screens that need a small labelled button or a compact icon button therefore have no invert variant to use.

Let medium and small invert buttons take left, text and right configurations, and let callers choose the size of icon buttons. Existing ways of building these buttons must keep giving the same result, with icon buttons big unless told otherwise.

The invert variants are thin data classes: each one passes a size, the configurations it accepts, if any, a state and an action to InvertButtonComposeUiData. What a screen can express is therefore decided entirely by the constructor parameters of each variant. Today those parameters are narrower than the parent. Medium forwards leftConfiguration and textConfiguration, Small forwards only leftConfiguration, and Icon and IconRes pass a literal ButtonComposeSize.Big.

The limit does not come from the parent. The comment on Medium says that its right configuration always reaches the parent as null, so there is already a slot for it which Medium simply never fills. The comment on Small says the same about textConfiguration. The size is a parent argument too, and the two icon variants just happen to hard-code it. The gap is in the variants, so that is where I want to close it.

Take a label and a trailing arrow as an example. Medium(textConfiguration = label, rightConfiguration = arrow) does not compile now, because Medium has no parameter of that name. The closest legal call is Medium(textConfiguration = label), which sends a null right configuration to the parent. With the new parameter the first call compiles, and the parent receives label, arrow and a null left configuration. Small(textConfiguration = label) goes the same way: it is rejected today, and afterwards it yields ButtonComposeSize.Small with label as its text.

For the icon variants, Icon(image, ComponentState.Normal, null) gives ButtonComposeSize.Big today and must still do so. I give size a default of Big, so that call resolves to the same value. Icon(image, ComponentState.Normal, null, ButtonComposeSize.Small) becomes possible and sends Small to the parent. IconRes follows the same pattern with imageResId in place of image.

Another way would be to add new variants, such as a small button with text or a small icon button. I decide against that because InvertButtonComposeUiData is sealed. An exhaustive when over its subclasses elsewhere would stop compiling as soon as a new subclass appeared, and the number of classes would grow with every combination of size and content. Widening the existing four variants leaves the set of types untouched.

The position of the new parameters matters more than it first seems. The natural order would put the text and right configurations next to leftConfiguration, but in Small that would shift componentState and uiAction and break positional arguments. These are data classes, so the order also fixes the component functions and the positional form of copy. I therefore put every new parameter after uiAction and give each one a default. The order reads a little oddly, so I explain the rule in the comment on the sealed parent, where the next person who widens a variant will find it.

One call form is not protected by that rule. If UiAction is a function type or a functional interface, somebody could pass it as a trailing lambda, and that only works while uiAction is the last parameter. ButtonPreviewProvider constructs both Medium and Small, and ordinary parenthesised arguments there keep working. Any trailing lambda elsewhere still has to be searched for before this goes in.

The size parameter on Icon and IconRes is an override val, just as componentState and uiAction already are in those classes. The same value is passed to the parent constructor, so the property read through the parent type and the value given to the superclass agree. It also becomes part of equality, which is what I want: two icon buttons with the same image and different sizes should not compare equal, or Compose could treat them as the same input. The generated toString of all four variants gets longer as well, which only matters to somebody who compares that text.

I keep two things as they are. Icon and IconRes still require componentState and uiAction, because making them optional is a separate question from content and size. They also still send no configurations up, since the image is their only content. Medium() and Small() with no arguments remain legal and still describe a Normal button without content or action.

There is a visual point to be aware of. The header comment says that the sealed parent fixes medium text for the whole family, so a label on a Small button uses the Medium text style. I do not change the shared style here, because it belongs to every invert variant. I state it in the comment on Small instead. Whether that text fits well in the small height is worth a look in a preview, and so is an icon button at the smaller sizes, because the code that draws the icon probably only ever meets Big for this family.

Several comments become false with the wider constructors, so they have to move along. The header describes which configurations each variant takes and says that the icon variants use Big. Medium's comment promises a null right configuration, and Small's comment says that only a left configuration can be set. Icon's comment contrasts it with "the other variants", although IconRes has the same required parameters, so I name Medium and Small there. IconRes has no comment at all and gets a short one, since it now has a choice to document.

A test should pin down both sides of the change. For compatibility, it should check that Icon and IconRes without a size report ButtonComposeSize.Big, that Medium() and Small() have three null configurations, and that positional calls up to uiAction put each value in the same property as before. For the new behaviour, it should read textConfiguration, rightConfiguration and size through a reference of type InvertButtonComposeUiData and expect exactly the instances that were passed in. A last case should check that Medium and Small keep their own sizes when all three configurations are set.

@@ -1,10 +1,10 @@
 /*
  * Describes invert buttons as immutable data. The sealed parent fixes secondary content colors,
  * invert background, medium text and secondary loader, and passes them with the subclass's size,
- * configurations, state and action to ButtonComposeUiData. Each subclass picks a size and forwards
- * only the configurations it accepts; the rest fall back to the parent's null defaults. Medium
- * takes left and text, Small only left, and both icon variants take none, use Big size and keep
- * their image in their own field.
+ * configurations, state and action to ButtonComposeUiData. Medium and Small each fix their size and
+ * forward left, text and right configurations, all of them null by default. Both icon variants take
+ * no configurations and keep their image in their own field; the caller may choose their size,
+ * which is Big by default.
  */
 package ru.belnolor.design_system.compose.buttons.invert
 
@@ -23,8 +23,11 @@
 import ru.belnolor.design_system.data.ComponentIcon
 
 /**
- * Every parent parameter except size has a default, which is what lets subclasses omit
+ * Every parent parameter except size has a default, which is what lets the icon variants omit
  * configurations instead of passing null explicitly.
+ *
+ * In the subclasses, optional parameters that widen a variant come after uiAction, so that
+ * positional arguments and destructuring of the earlier ones keep their meaning.
  */
 @Immutable
 sealed class InvertButtonComposeUiData(
@@ -50,63 +53,87 @@
 ) {
 
     /**
-     * Medium() with no arguments is a Normal button with no content and no action; its right
-     * configuration always reaches the parent as null.
+     * Medium() with no arguments is a Normal button with no content and no action. The left, text
+     * and right configurations are independent: any of them may be null, and each one reaches the
+     * parent as given.
+     *
+     * @property rightConfiguration right-hand content of the button, null for none
      */
     @Immutable
     data class Medium(
         override val leftConfiguration: LeftConfiguration? = null,
         override val textConfiguration: TextConfiguration? = null,
         override val componentState: ComponentState = ComponentState.Normal,
-        override val uiAction: UiAction? = null
+        override val uiAction: UiAction? = null,
+        override val rightConfiguration: RightConfiguration? = null
     ) : InvertButtonComposeUiData(
         size = ButtonComposeSize.Medium,
         leftConfiguration = leftConfiguration,
         textConfiguration = textConfiguration,
+        rightConfiguration = rightConfiguration,
         componentState = componentState,
         uiAction = uiAction
     )
 
     /**
-     * Small has no text parameter, so the parent always gets a null textConfiguration and only a
-     * left configuration can be set.
+     * Small accepts the same configurations as Medium. The parent applies the Medium text style to
+     * every variant, so the text of a Small button is styled like that of a Medium one.
+     *
+     * @property textConfiguration text of the button, null for a button without text
+     * @property rightConfiguration right-hand content of the button, null for none
      */
     @Immutable
     data class Small(
         override val leftConfiguration: LeftConfiguration? = null,
         override val componentState: ComponentState = ComponentState.Normal,
-        override val uiAction: UiAction? = null
+        override val uiAction: UiAction? = null,
+        override val textConfiguration: TextConfiguration? = null,
+        override val rightConfiguration: RightConfiguration? = null
     ) : InvertButtonComposeUiData(
         size = ButtonComposeSize.Small,
         leftConfiguration = leftConfiguration,
+        textConfiguration = textConfiguration,
+        rightConfiguration = rightConfiguration,
         componentState = componentState,
         uiAction = uiAction
     )
 
     /**
-     * Icon sends no configurations up, so the image is held only in this field. Unlike the other
-     * variants, componentState and uiAction have no defaults and must be given, though the action
+     * Icon sends no configurations up, so the image is held only in this field. Unlike in Medium
+     * and Small, componentState and uiAction have no defaults and must be given, though the action
      * may be null.
+     *
+     * @property image the only content of the button
+     * @property size size of the button, Big unless the caller chooses another one
      */
     @Immutable
     data class Icon(
         val image: ComponentIcon.Image,
         override val componentState: ComponentState,
-        override val uiAction: UiAction?
+        override val uiAction: UiAction?,
+        override val size: ButtonComposeSize = ButtonComposeSize.Big
     ) : InvertButtonComposeUiData(
-        size = ButtonComposeSize.Big,
+        size = size,
         componentState = componentState,
         uiAction = uiAction
     )
 
+    /**
+     * IconRes is the counterpart of Icon for an image given as a drawable resource. The same
+     * parameters are required, and the size is optional in the same way.
+     *
+     * @property imageResId drawable resource that is the only content of the button
+     * @property size size of the button, Big unless the caller chooses another one
+     */
     @Immutable
     data class IconRes(
         @DrawableRes
         val imageResId: Int,
         override val componentState: ComponentState,
-        override val uiAction: UiAction?
+        override val uiAction: UiAction?,
+        override val size: ButtonComposeSize = ButtonComposeSize.Big
     ) : InvertButtonComposeUiData(
-        size = ButtonComposeSize.Big,
+        size = size,
         componentState = componentState,
         uiAction = uiAction
     )
